The group menu sorts names by lower-casing them and comparing raw character codes. Names that begin with accented or non-Latin letters therefore land after every plain-ASCII name: "Éclair" sorts below "Zebra". Two different groups whose names match apart from case, and which share the same order and flags, also compare as equal. In a sorted set, one of them then silently disappears.

Please make group names sort the way the user's language expects, still ignoring case. Entries with distinct ids must always keep a definite order, so no group is ever dropped or shuffled.

Today compareTo decides most orderings through flags and groupOrder. When those tie, it falls into a last branch that lower-cases both names with the default-locale toLowerCase and calls String.compareTo. That is a comparison of UTF-16 code units. It is case-insensitive but knows nothing about alphabets. An accented capital like 'É' lower-cases to 'é', U+00E9, which is numerically above every ASCII letter. So any name starting with an accented letter, or with a letter from another script, sorts after the whole Latin alphabet. For a menu that users scan by name, that is visibly wrong in any language other than plain English.

The second weakness sits in the same branch. If the lower-cased names are equal, compareTo returns 0. Nothing else breaks the tie. The calendar code collects GroupItem objects into giTS and iterates it in order. That collection is probably a TreeSet, going by the name and by the fact that the class implements Comparable. A TreeSet treats a 0 from compareTo as "same element" and keeps only the first one added. Two real groups both called "Family", one of them "family", with ids g1 and g2 and the default groupOrder of 0, would collapse into one entry. This goes against equals, which only calls items equal when their groupId matches.

My plan is to let a java.text.Collator order the names. I set it to SECONDARY strength. At that level accents count but case does not, which keeps the existing case-insensitive behaviour that the old comment promises. When the collator still reports a tie, I compare the exact spelling with String.compareTo, so "Family" and "family" get a fixed order. If that also ties, I compare the groupIds. After that, compareTo can only return 0 in this branch for two items with the same name and the same id. Those are items that equals already considers the same.

I considered just swapping toLowerCase for a locale-aware toLowerCase(Locale), since the code already leans that way. That only fixes case mapping, for example the Turkish dotted i. It does nothing for the ordering of accented letters, and it leaves the collapsing tie alone. A Collator is the standard-library tool for ordering text the way people read it, and it needs nothing outside java.text and java.util.

Building a Collator is not free, and compareTo runs many times per sort, so I don't want Collator.getInstance on every call. I also don't want one fixed static instance built from the locale at class-load time. On Android the process often survives a language change, and a frozen collator would keep sorting by the old language. So a small synchronized static helper caches the collator together with the Locale it was built for. It rebuilds the collator whenever Locale.getDefault() no longer equals the cached locale. The synchronized keyword keeps the two static fields consistent if menus are sorted from more than one thread. The JDK's RuleBasedCollator already serialises compare internally.

The groupId tie-break needs its own small helper because ids are plain Strings that callers fill in. If an id is missing, calling compareTo on it would throw where the old code returned 0. The helper sorts a null id before any real one and treats two nulls as equal. That way this branch can never throw on an id where it did not before. Names are handled as before: a null name threw from toLowerCase, and it still throws from the collator. I leave that alone because it is not what this task is about.

Some things stay as they are. The branches for isAfterNetworkHeader, isAnyPersonal and groupOrder sit above the name branch and are untouched. So headers, personal groups and the "NEW" add-group entry with Integer.MAX_VALUE keep their positions relative to everything else. equals, toString and matchesGroupId are not affected. The only ordering that changes is among items that already tie on every earlier criterion.

Here is a worked example under the current lines. Take two groups named "Éclair" and "Zebra", both not personal, not after a header, and both with groupOrder 0. The last branch compares "éclair" with "zebra". 'é' is U+00E9, which is 233, and 'z' is 122, so the result is positive and Éclair sorts after Zebra. Under the new lines the collator compares 'É' and 'Z' at the primary level as E against Z. The result is negative, so Éclair comes first.

A second example uses two groups named "Family" with ids "g1" and "g2" and otherwise identical fields. The current lines return 0, and a TreeSet keeps only whichever was inserted first. Under the new lines, the collator returns 0 and the exact names are equal. Then "g1".compareTo("g2") gives -1, so both items survive in id order. If the names are "Family" and "family" instead, the collator ties at secondary strength. The exact comparison then gives 'F' (70) minus 'f' (102), a negative value, and "Family" comes first whatever the ids are.

Beyond compareTo itself, I need to update several pieces of text. The header comment says entries sort by "name". The inline comment in compareTo says "case-insensitive name". The class javadoc says nothing about ordering. All three should describe the locale-aware ordering and the id tie-break. The new code needs java.text.Collator and java.util.Locale imported, plus two private static fields for the cached collator and its locale. Nothing public is renamed, and the constructor signature stays the same, so GroupAdapter and CalEventBase compile as they are.

A test should check the following. An accented name sorts among the E names rather than after Z. Names that differ only in case still compare as non-zero, with the capitalised spelling first. Two items with the same name but different ids produce opposite signs when compared both ways, and both survive in a TreeSet. Items with a null groupId sort before items with an id. Finally, changing Locale.getDefault() between two sorts makes the second sort use the new locale's collator.

@@ -1,13 +1,19 @@
 /*
  * Holds one menu entry (a group, the all-groups or add-group entry, or a network header) and
  * defines how entries sort and match ids. Equality depends only on groupId, while compareTo orders
- * entries by header side, personal flag, groupOrder and then name.
+ * entries by header side, personal flag, groupOrder, then name as the current locale orders it
+ * (ignoring case) and finally groupId, so two distinct groups never compare as equal.
  */
 package com.selrero.airsetlib;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Handles group information.
  *
+ * Names sort the way the user's language expects, so accented or non-Latin names fall in with
+ * their letters instead of after every plain name.
  */
 public class GroupItem implements Comparable {
 	public String 		groupId;
@@ -22,6 +28,10 @@
 	 * otherwise.
 	 */
 	public boolean		isAfterNetworkHeader;
+	
+	/** Collator for name ordering and the locale it was built for; see getNameCollator. */
+	private static Collator	nameCollator;
+	private static Locale	collatorLocale;
 	
 	/**
 	 * Constructor
@@ -59,8 +69,9 @@
 		int result;
 		
 		// Flagged items sort last; among the rest, personal groups come first; then higher
-		// groupOrder leads (orders 5 and 2 give 2 - 5 = -3, so 5 leads); then case-insensitive
-		// name.
+		// groupOrder leads (orders 5 and 2 give 2 - 5 = -3, so 5 leads); then name, compared
+		// for the current locale and ignoring case; names that still tie fall back to their exact
+		// spelling and finally to groupId, so distinct groups never compare as equal.
 		if (this.isAfterNetworkHeader && !t.isAfterNetworkHeader) {
 			result = 1;
 		}
@@ -77,11 +88,46 @@
 			result = t.groupOrder - this.groupOrder;
 		}
 		else {
-			String tname = this.name.toLowerCase();
-			String othername = t.name.toLowerCase();
-			result = (tname).compareTo(othername);
+			result = getNameCollator().compare(this.name, t.name);
+			if (result == 0) {
+				// Same name apart from case; keep a stable order between the spellings.
+				result = this.name.compareTo(t.name);
+			}
+			if (result == 0) {
+				result = compareGroupIds(this.groupId, t.groupId);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the collator used to order names, rebuilt when the default locale changes so a
+	 * language switch while the app runs is picked up on the next sort.
+	 */
+	private static synchronized Collator getNameCollator() {
+		Locale current = Locale.getDefault();
+		if (nameCollator == null || !current.equals(collatorLocale)) {
+			Collator collator = Collator.getInstance(current);
+			// Secondary strength tells accents apart but ignores case, matching the old
+			// case-insensitive ordering.
+			collator.setStrength(Collator.SECONDARY);
+			nameCollator = collator;
+			collatorLocale = current;
+		}
+		return nameCollator;
+	}
+	
+	/**
+	 * Last tie-breaker for compareTo; a missing id sorts before any real one.
+	 */
+	private static int compareGroupIds(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 	
 	public boolean matchesGroupId(String groupId) {
